The remote config hands every value over as a string, so each caller has to interpret it again. A flag means "on" unless it is "0", the timing and scale values have to be parsed to numbers, and the city rule has to be rebuilt from `current_shield` and the two code lists. A missing or malformed value currently shows up as an exception at the point of use.

The config object should answer these questions itself, using the rules the city check already applies:

- whether a switch is on;
- a timing or scale value as a number, with a fallback the caller chooses;
- whether an area code is allowed.

The JSON mapping must stay unchanged.

The class is a plain fastjson mapping. Every key arrives as a `String`: the top-level `enable`, the four `*_enable` flags in `AdsInfo`, the `first_time` and `close_time` pairs in `Banner`, `Other1` and `Other2`, and the four values in `InterAndReward`. The comment above `InterAndReward` says it outright: these stay strings even when they look numeric, and callers parse them themselves. `CityInfo` is the same. It holds a mode string and two lists, and the rule that joins them lives entirely outside the class.

That rule is visible in how the program uses the class. The city check treats `getEnable().equals("0")` as "disabled" and goes on for anything else. It then compares `getCurrentShield()` against "only_city_code" and "shield_city_code" and calls `contains` on the matching list. So the meaning of these strings already exists, but it exists only as inline comparisons in one consumer.

Any second consumer, such as whatever reads the ad timings, has to repeat the string handling and will drift from it. Both failure modes come from values being left raw:
- a null flag or list throws `NullPointerException` where it is dereferenced;
- a non-numeric timing throws `NumberFormatException` wherever someone calls `Integer.parseInt`.

The cause is simply that the class exposes only raw strings. The fix belongs here because this class is the one place that knows what each key is.

I want three groups of typed readers, all built on one shared interpretation.

The first group covers the flags. A private static `isFlagOn` returns true for any non-null value other than "0". That matches how the top-level `enable` is read today: only "0" turns it off, and "2" or "yes" count as on. Null is the one place I have to pick. The existing consumer would throw on it, and a reader that throws on a flag is no better than the raw getter, so null reads as off. Given the field defaults of "0", null only happens when the JSON carries an explicit `null`. I apply the same rule to the four ad flags, since they follow the same "0" default convention. Their consumers probably compare against "0" or "1" in the same way, but that still has to be checked.

The second group covers numbers. A private static `parseIntOr` trims the string, parses it as an int and returns the caller's fallback for null, blank or non-integer text. Each timing class gets `getFirstTimeAsInt` and `getCloseTimeAsInt`, and `InterAndReward` gets one reader per field. I take the fallback as a parameter instead of baking in a default. The right fallback for a close time is unlikely to be the right fallback for a scale, and this class has no business choosing either.

The third group is the city decision, `CityInfo.isCityAllowed(String)`. For "only_city_code" it allows exactly the codes in `onlyCityCode`. For "shield_city_code" it allows everything not in `shieldCityCode`. For any other mode it refuses, which is what the existing comment on `currentShield` promises. The lists are compared by exact `contains`, as the comment on `onlyCityCode` says.

A null list is the edge case that needs care. Today it makes the check throw, and the caller turns that into failure. The new method returns false in that case for both modes. That is the same outcome, without the exception.

I considered and rejected other approaches.

- Changing the field types to `int` and `boolean` would be the "real" typing. It would change what fastjson accepts and what the getters return, and `getBannerEnable()` is asserted to return the string "1". That is off the table.
- Converting in the setters has the same problem. It would also lose the raw value that existing callers read.
- Merging `Banner`, `Other1` and `Other2` into one base class is tempting, because they are identical. But fastjson's handling of annotated private fields on superclasses is not something I want this change to depend on. Each class therefore gets the same two small readers.

The serialization format matters. fastjson treats a public no-argument `isXxx()` returning boolean as a property when it writes JSON. Without care, `isEnabled()` would add an "enabled" key to any `toJSONString` output. So every new `is` method carries `@JSONField(serialize = false)`. That is the same annotation family already used on the fields, and it keeps the written JSON identical.

The number readers and `isCityAllowed` take a parameter. fastjson's bean introspection only considers zero-argument getters, so they need no annotation. Deserialization only looks at setters, and I add none, so reading config is unaffected.

Nothing existing changes. All fields, defaults, getters, setters and `JSONField` names stay as they are, so every current call gets the same value it gets today. The `InterAndReward` class comment becomes false once parsing is offered here, so I rewrite it to say the values are still stored as strings and that the `*AsInt` readers parse them with a caller-chosen fallback. The comment on `onlyCityCode` says a null list makes the check throw. That remains true of the existing consumer, but I extend it to say that `isCityAllowed` refuses instead.

Example inputs under the present and new code:
- Config `{"enable":"1"}`: `getEnable()` still returns "1", and `isEnabled()` returns true.
- `"enable":"0"`: `isEnabled()` returns false.
- No `enable` key: the field default "0" gives false.
- Explicit `"enable":null`: `getEnable().equals("0")` throws today, while `isEnabled()` returns false.
- Banner with `"close_time":"30"`: `getCloseTimeAsInt(0)` gives 30. For " 45 " the trim gives 45. For "abc", "" or "1.5", `getCloseTimeAsInt(15)` gives 15, where `Integer.parseInt` would have thrown.
- City example 1: mode "shield_city_code" with list ["110000"]. `isCityAllowed("110000")` is false and `isCityAllowed("310000")` is true. The same config with mode "only_city_code" and `onlyCityCode` ["110000"] gives the reverse.
- City example 2: mode "shield_city_code" with no `shield_city_code` key. `isCityAllowed` gives false. The inline check would have thrown on `contains` and ended as a failure anyway.
- A mode such as "none" gives false, matching "any other value is refused".

There are more edge cases to keep in mind.
- `isCityAllowed(null)` with a non-null list just asks `contains(null)`. That is false for a list of real codes, so only-mode refuses and shield-mode allows. This is the same answer the inline code would give for a null looked-up code.
- A null `currentShield` is refused instead of throwing.
- `parseIntOr` does not accept decimals. The scale values seen so far are integers such as "3". If a fractional scale ever appears, it will fall back instead of truncating, which is the conservative reading.
- Overflow beyond int range also falls back, because `Integer.parseInt` throws `NumberFormatException` for it.

No other file has to change for this to be useful. The city check can move to `isCityAllowed` and `isEnabled` later, as a separate step, without any behavioural difference except that null values stop throwing.

Tests should pin each behaviour:
- `isEnabled()` and each ad `is*Enabled()` for "0", "1", an arbitrary non-"0" string, a missing key and an explicit null;
- `get*AsInt` for a plain number, a padded number, an empty string, a non-numeric string and a missing key, each with a distinctive fallback so the test can tell parse from fallback;
- `isCityAllowed` across both modes, an unknown mode, a null mode and a null list;
- a round-trip where the parsed config is written back with `JSON.toJSONString` and has gained no "enabled", "bannerEnabled" or similar keys.

With the same fixture the existing test uses, I would expect `getBanner().getCloseTimeAsInt(-1)` to be 30 and `getInterAndReward().getRewardScaleAsInt(-1)` to be 3, in line with the string assertions already there.

@@ -46,6 +46,37 @@
         this.adsInfo = adsInfo;
     }
 
+    /**
+     * Reads the top-level switch the way HttpInfo does: only "0" turns it off. A null value reads
+     * as off here instead of failing.
+     */
+    @JSONField(serialize = false)
+    public boolean isEnabled() {
+        return isFlagOn(enable);
+    }
+
+    /**
+     * Shared reading of the string flags: any non-null value other than "0" counts as on.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && !"0".equals(flag);
+    }
+
+    /**
+     * Parses one of the numeric-looking strings, ignoring surrounding spaces. A missing, blank or
+     * non-integer value gives the fallback instead of an exception.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class AdsInfo {
         /**
          * Each *_enable flag here defaults to "0" when its key is missing.
@@ -140,10 +171,31 @@
 
         }
 
-    }
-
-    /**
-     * These values stay strings even when they look numeric, so callers parse them themselves.
+        @JSONField(serialize = false)
+        public boolean isBannerEnabled() {
+            return isFlagOn(bannerEnable);
+        }
+
+        @JSONField(serialize = false)
+        public boolean isOther1Enabled() {
+            return isFlagOn(other1Enable);
+        }
+
+        @JSONField(serialize = false)
+        public boolean isOther2Enabled() {
+            return isFlagOn(other2Enable);
+        }
+
+        @JSONField(serialize = false)
+        public boolean isInterAndRewardEnabled() {
+            return isFlagOn(interAndRewardEnable);
+        }
+
+    }
+
+    /**
+     * These values are stored as strings even when they look numeric. The *AsInt readers parse
+     * them and return the caller's fallback when a value is missing or not an integer.
      */
     public static class InterAndReward {
         @JSONField(name = "limit_time")
@@ -189,6 +241,22 @@
         public void setRewardCloseShow(String rewardCloseShow) {
             this.rewardCloseShow = rewardCloseShow;
         }
+
+        public int getLimitTimeAsInt(int fallback) {
+            return parseIntOr(limitTime, fallback);
+        }
+
+        public int getInterScaleAsInt(int fallback) {
+            return parseIntOr(interScale, fallback);
+        }
+
+        public int getRewardScaleAsInt(int fallback) {
+            return parseIntOr(rewardScale, fallback);
+        }
+
+        public int getRewardCloseShowAsInt(int fallback) {
+            return parseIntOr(rewardCloseShow, fallback);
+        }
     }
 
     public static class Other2 {
@@ -213,6 +281,14 @@
         public void setCloseTime(String closeTime) {
             this.closeTime = closeTime;
         }
+
+        public int getFirstTimeAsInt(int fallback) {
+            return parseIntOr(firstTime, fallback);
+        }
+
+        public int getCloseTimeAsInt(int fallback) {
+            return parseIntOr(closeTime, fallback);
+        }
     }
 
     public static class Other1 {
@@ -237,6 +313,14 @@
         public void setCloseTime(String closeTime) {
             this.closeTime = closeTime;
         }
+
+        public int getFirstTimeAsInt(int fallback) {
+            return parseIntOr(firstTime, fallback);
+        }
+
+        public int getCloseTimeAsInt(int fallback) {
+            return parseIntOr(closeTime, fallback);
+        }
     }
 
     public static class Banner {
@@ -261,6 +345,14 @@
         public void setCloseTime(String closeTime) {
             this.closeTime = closeTime;
         }
+
+        public int getFirstTimeAsInt(int fallback) {
+            return parseIntOr(firstTime, fallback);
+        }
+
+        public int getCloseTimeAsInt(int fallback) {
+            return parseIntOr(closeTime, fallback);
+        }
     }
 
     /**
@@ -288,7 +380,8 @@
 
         /**
          * Entries are compared by exact string match against the looked-up area code. A null list
-         * makes the check throw, and HttpInfo reports that as failure.
+         * makes the check throw, and HttpInfo reports that as failure; isCityAllowed refuses
+         * instead of throwing.
          */
         @JSONField(name = "only_city_code")
         private List<String> onlyCityCode;
@@ -336,5 +429,19 @@
             this.shieldCityCode = shieldCityCode;
         }
 
+        /**
+         * Applies the current_shield rule to one area code: "only_city_code" allows only listed
+         * codes, "shield_city_code" allows all but listed codes, and any other mode refuses. A
+         * null list for the active mode refuses as well.
+         */
+        public boolean isCityAllowed(String areaCode) {
+            if ("only_city_code".equals(currentShield)) {
+                return onlyCityCode != null && onlyCityCode.contains(areaCode);
+            } else if ("shield_city_code".equals(currentShield)) {
+                return shieldCityCode != null && !shieldCityCode.contains(areaCode);
+            }
+            return false;
+        }
+
     }
 }
